On the order detail screen, pre-orders (type 3) show only the order total. The amount already paid, taken from the "yd" extra, and the amount still owed are worked out but only reach the printout. Payment orders (type 2) show the outstanding amount but not what was paid. A salesperson has to print an order just to see how much the shop still owes. Types 2 and 3 should show the total, the paid amount and the outstanding amount on screen, matching the printout. Plain orders (type 1) should look as they do now.

Today `initValue` fills the header for each of the three payload kinds and also records `totalMoney`, `actualMoney` and `arrearsMoney` for `print`. What reaches the screen differs by type. Type 1 writes "总金额：￥" plus the total into `tv_order_bill` and nothing else, which suits it because it sets arrears to "0". Type 2 writes the same total line, shrinks `tv_order_bill` to 16, makes `ll_order_sk` visible and puts the raw sk string into `tv_order_sk`. Type 3 writes only the total line, even though five statements further down it computes the paid amount from the "yd" extra and the arrears from it.

So the money a salesperson cares about most, how much is still owed on a pre-order, only exists on the printout for type 3. For type 2 the paid figure is computed but never shown. The values are already there after `initValue` returns. They are just not put on the screen.

I want one place that shows these money values once `initValue` has captured them, rather than three slightly different copies in the switch. I'll add a private `initMoneyView`, called in `onCreate` right after `initValue` and before `initListView`. It returns early unless `type` is 2 or 3. Otherwise it sets `tv_order_bill` to the total line followed by a second line "实收金额：￥" plus `actualMoney`, keeps the 16 text size that type 2 already uses, makes `ll_order_sk` visible and writes `arrearsMoney` into `tv_order_sk`.

Reading the displayed values from the same fields that `print` passes to `PrintOrder` means the screen and the printout cannot drift apart. If someone later changes how type 3 derives its arrears, both follow. The other option the code suggests is to copy the type 2 block into case 3 and add a paid line to each case. That would leave three places writing `tv_order_bill` with slightly different rules, which is already the awkward part of this method.

For type 2, `arrearsMoney` is assigned straight from `skDetail.getShop().getSk()`, so `tv_order_sk` receives exactly the string it gets today. I deliberately keep that raw string rather than reformatting it to two decimals, so the existing row does not change its look. The only visible change for type 2 is the added paid line under the total. Since the new method writes `tv_order_bill`, the sk row and the text size for both types, the type 2 block drops those four statements. The type 2 and type 3 cases also stop writing their own total line, because the new method overwrites it anyway. Case 1 keeps its own `tv_order_bill.setText` and is otherwise untouched, so a plain order looks the same as before.

For type 3 the row shows the formatted `arrearsMoney`. The layout probably labels `ll_order_sk` as an outstanding-amount row, since type 2 fills it with the value it also passes as arrears. Showing the same meaning for pre-orders fits that label. I'll still have to check on a device that the label reads sensibly for a pre-order.

Take a type 2 payload with total "100" and sk "30.5". Today `tv_order_bill` reads "总金额：￥100" and the sk row reads "30.5". With the new method the bill reads "总金额：￥100", a line break, then "实收金额：￥69.50", and the sk row still reads "30.5". The printout is unchanged: actual "69.50", arrears "30.5".

Now a type 3 payload with total "100" and a "yd" extra of "40". Today the screen shows "总金额：￥100" and no sk row. The row is probably hidden in the layout by default, because type 2 has to make it visible explicitly. Afterwards the bill shows "总金额：￥100" with "实收金额：￥40.00" beneath it, and the sk row appears with "60.00". Those are the same strings `print` already hands to `PrintOrder`.

A few edge cases. If the paid amount exceeds the total on a pre-order, for example total "100" and yd "120", `arrearsMoney` is "-20.00" and the row shows that negative figure. I keep that as is, because the printout carries the same value and hiding it on screen alone would make the two disagree. A zero balance shows "0.00" for type 3, just as type 2 shows whatever sk it receives. A `type` outside 1 to 3 leaves every money field null. The early return means the new method adds no "null" text for such a type. What happens to that case elsewhere is unchanged.

The new method has to run after `initValue`, because it reads fields `initValue` sets. It needs nothing from `initListView`. The order in `onCreate` becomes inject, values, money view, lists. If `initValue` throws, for example from `Double.parseDouble` on a missing or non-numeric "yd", the activity fails exactly where it does today, and the new method never runs. I am not changing that behaviour here.

Several comments have to follow. The file header should say that the money amounts are also shown on screen for types 2 and 3. The comment above `orderId` and its siblings should say those fields feed the screen as well as `PrintOrder`. The type 3 comment about "40.00" and "60.00" should mention that these strings now also appear on screen. The old "Only type 2 shows the sk row" remark goes away with the statements it described. The new method itself gets a comment that repeats the note about `setTextSize(float)` taking scaled pixels.

A test, probably an instrumented one, should start the activity with type 3, a total of "100" and "yd" "40". It should assert that `tv_order_bill` contains "实收金额：￥40.00", that `ll_order_sk` is visible and that `tv_order_sk` reads "60.00". A second case with type 2, total "100" and sk "30.5" should see "69.50" in the bill and "30.5" unchanged in the sk row. A type 1 case should confirm the bill is still the single total line and the sk row stays hidden.

@@ -2,8 +2,9 @@
  * Shows one order's header and item lists and can pass the order on to the printer screen.
  * onCreate injects the annotated views. initValue then picks the payload class from the "type"
  * extra (1 OrderDetail, 2 SkDetail, 3 YdDetail), fills in the header text and stores the item
- * lists and money strings. initListView builds both lists from those stored items, and print later
- * reads the same fields to build a PrintOrder, so initValue must run before either.
+ * lists and money strings. For types 2 and 3 initMoneyView then shows the total, paid and
+ * outstanding amounts from those strings. initListView builds both lists from the stored items, and
+ * print later reads the same fields to build a PrintOrder, so initValue must run before all of them.
  */
 package com.sm.todayorder.detail;
 
@@ -85,6 +86,7 @@
         ViewUtils.inject(this);
 
         initValue();
+        initMoneyView();
         initListView();
         // When the "boss" extra is true, the print icon is removed from the layout.
         if (getIntent().getBooleanExtra("boss", false))
@@ -92,7 +94,7 @@
     }
     /**
      * Header values that initValue captures and print passes to PrintOrder; money amounts are kept
-     * as strings.
+     * as strings. initMoneyView shows the same money strings on screen for types 2 and 3.
      */
     String orderId;
     String orderTime;
@@ -138,11 +140,6 @@
                 tv_order_datetime.setText("订单时间：" + skDetail.getShop().getTime());
                 tv_boss_name.setText("店主姓名：" + skDetail.getShop().getAdmin());
                 tv_addr.setText("店铺地址：" + skDetail.getShop().getAddr());
-                tv_order_bill.setText("总金额：￥" + skDetail.getShop().getTotal());
-                // Only type 2 shows the sk row. setTextSize(float) reads 16 in scaled pixels.
-                tv_order_bill.setTextSize(16);
-                ll_order_sk.setVisibility(View.VISIBLE);
-                tv_order_sk.setText(skDetail.getShop().getSk());
 
                 orderId = skDetail.getShop().getId();
                 shopName = skDetail.getShop().getName();
@@ -166,7 +163,6 @@
                 tv_addr.setText("店铺地址：" + ydDetail.getShop().getAddr());
                 tv_yd_type.setVisibility(View.VISIBLE);
                 tv_yd_type.setText("预单类型：" + ydDetail.getShop().getCon());
-                tv_order_bill.setText("总金额：￥" + ydDetail.getShop().getTotal());
 
 
                 orderId = ydDetail.getShop().getId();
@@ -175,7 +171,8 @@
                 totalMoney = ydDetail.getShop().getTotal();
                 // Here the paid amount comes from the "yd" extra instead of the payload, and the
                 // amount owed is worked out from it: total "100" and yd "40" give actual "40.00"
-                // and arrears "60.00". totalMoney itself keeps its raw format.
+                // and arrears "60.00", which initMoneyView also shows on screen. totalMoney itself
+                // keeps its raw format.
                 actualMoney = String.format("%.2f", Double.parseDouble(getIntent().getStringExtra("yd")));
                 double arrears = Double.parseDouble(totalMoney) - Double.parseDouble(actualMoney);
                 arrearsMoney = String.format("%.2f", arrears);
@@ -184,6 +181,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the paid and outstanding amounts that initValue captured, so that the screen matches
+     * the printout. Type 1 keeps its plain total line because nothing is outstanding there, and
+     * any other type is left alone.
+     */
+    private void initMoneyView() {
+        if (type != 2 && type != 3)
+            return;
+        tv_order_bill.setText("总金额：￥" + totalMoney + "\n实收金额：￥" + actualMoney);
+        // The smaller text leaves room for the sk row. setTextSize(float) reads 16 in scaled pixels.
+        tv_order_bill.setTextSize(16);
+        // The sk row carries the amount owed: the raw sk for type 2, the worked-out arrears for type 3.
+        ll_order_sk.setVisibility(View.VISIBLE);
+        tv_order_sk.setText(arrearsMoney);
     }
 
     public void initListView() {
